Changing a wedding date that is already saved is awkward. The picker always opens at today's date, even when a date is already stored, so the user has to scroll back to the month they had chosen before they can adjust it. The countdown panel also does nothing when tapped. Tapping the countdown should open the picker, and the picker should start at the saved date while that date is still upcoming. When no date is stored, or the stored one has passed, it should keep starting at today. Saving, rejecting past dates and the countdown display stay as they are.

Today `showdialog` builds the `DatePickerDialog` from `c`, and `onResume` resets `c` to `Calendar.getInstance()` every time it runs. The picker therefore always opens at the current day. This is fine the first time a user sets a date. When a date is already stored, its string is displayed in `wedding_date` and used by `Day`, but it is never turned back into a `Calendar`. So the one place where the picker needs it has nothing to start from. Changing a date from June to July means scrolling there from today rather than nudging the existing choice.

The second gap is how the picker is reached. Apart from `cancel`, only `add_wedding` and `ll_wedding` have click listeners, and both set `num = 1` before `showdialog()`. Once a date exists, `onResume` hides `ll_wedding` and shows `rl_wedding`, the countdown panel, which has no listener. Tapping the countdown is the obvious gesture for "change this date", so it should open the picker the same way, with `num = 1`. Otherwise `onDateSet` ignores the result.

I want to keep the parsed date in its own field, `saved`, instead of pushing it into `c`. The comments and `onDateSet` rely on `c` being "now": `Day` formats `c` as today, and `onDateSet` compares the pick against `c` to reject earlier dates. If `c` held the wedding date, an earlier-but-still-future pick would be rejected, and `Day` would compute zero days. A separate `Calendar` that only `showdialog` reads leaves those paths untouched.

Parsing uses the same `sdf` that `onDateSet` formats with and that `Day` parses with, so stored strings round-trip. A small helper parses with `sdf`, sets a fresh `Calendar` from the result, and returns null on `ParseException`. That matches the way `Day` swallows the same exception: a malformed string simply leaves the picker at today.

The saved date is only a useful starting point while it is today or later. `onDateSet` rejects anything before today, so opening on a past date would land the user on a value they cannot accept. `Day` already computes `day` and, when it is below zero, hides `ll_time` and `rl_wedding` and shows `ll_wedding` again. That same branch is the natural place to set `saved` back to null. For this to work, `onResume` must assign `saved` before it calls `Day`. It must also clear `saved` at the start, before `findByUID`, so that a record without a date does not keep a value from an earlier resume. `onDateSet` ends by calling `onResume()`, so after a successful save the field is rebuilt from the record just written. After a rejected pick it is rebuilt from the unchanged record.

Take an example: today is 1 May 2024 and the stored string is "2024年06月15日". At present the picker opens with year 2024, month index 4, day 1. With the change, `saved` holds 15 June, `Day` yields a positive count and leaves `saved` alone. The picker opens with 2024, month index 5, day 15. If the stored string is "2024年04月20日", `Day` gets a negative count, the add panel comes back and `saved` becomes null. The picker then opens at 2024, 4, 1 as it does now. If the stored date is today, `day` is 0, the congratulation text shows, and the picker opens on today, which is the same value either way.

The `saved` calendar sits at midnight because it comes from a date-only parse. That does not matter: only its year, month and day are handed to `DatePickerDialog`. `onDateSet` still builds `c1` fresh from the picked values and compares it against `c` exactly as before, so rejection and the insert-or-update path behave the same.

`rl_wedding` is only visible when a date exists, so its listener can only fire in the "change" case. Setting `num = 1` keeps the guard in `onDateSet` consistent with the other two taps. If `add_wedding` happens to sit inside `rl_wedding` in the layout, the button still handles its own clicks, which probably do the same thing anyway. The header comment lists the taps that open the picker and describes where it starts. `showdialog`'s comment says it opens at today because `c` was reset, and `Day`'s comment on the past-date branch now has one more effect. All three need mending.

The public surface is unchanged. `FragmentPerson` still starts the activity by class, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and `onResume` and only adds one more listener and the assignments to `saved`. No stored format changes: the string written by `onDateSet` is exactly what it was.

A test should pin down a few things. Storing a future date, then clicking `rl_wedding`, should show a `DatePickerDialog` whose picker reports that year, month and day. Storing a past date and clicking `ll_wedding` should show today's values. With no record, clicking `ll_wedding` should show today as well. A test should also check that picking a date earlier than today from the pre-filled picker still raises the "不能选择之前的日期" alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to the current user's saved wedding date and lets the user pick or change that
  * date. onResume resets Calendar c to now, loads the Wedding record through DBManager and, if it
- * has a date, shows the countdown panel and calls Day. The add button and the empty panel both
- * open a date picker; onDateSet rejects a date before today, otherwise inserts or updates the
- * record, then calls onResume again to redraw. The flag num lets onDateSet act only after one of
- * those taps.
+ * has a date, shows the countdown panel and calls Day. The add button, the empty panel and the
+ * countdown panel all open a date picker, which starts at the saved date while that date is
+ * today or later and at today otherwise; onDateSet rejects a date before today, otherwise inserts
+ * or updates the record, then calls onResume again to redraw. The flag num lets onDateSet act only
+ * after one of those taps.
  */
 package com.selnetec.huntaotao;
 
@@ -49,6 +50,11 @@
 	private DBManager db;
 	private Calendar c = null;
 	/**
+	 * The saved wedding date, kept only while it is today or later so the picker can start there;
+	 * null when there is no usable date.
+	 */
+	private Calendar saved = null;
+	/**
 	 * Set to 1 by either tap and cleared in onDateSet, so each tap is handled once.
 	 */
 	private int num = 0;
@@ -98,6 +104,16 @@
 			}
 		});
 		
+		// The countdown panel opens the picker too, so a saved date can be changed from it.
+		rl_wedding.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				num = 1;
+				showdialog();
+			}
+		});
+		
 		ll_wedding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +135,8 @@
 		
 		// The record is looked up by ID.getUID(), while onDateSet saves under User.getID(); both
 		// must name the same user for a saved date to show here.
+		// Cleared first so a record without a date leaves the picker starting at today.
+		saved = null;
 		Wedding wedding = db.findByUID(String.valueOf(ID.getUID()));
 		System.out.println("wedding:"+wedding.toString());
 		// With no date, the views keep the visibility they had before, which on the first resume
@@ -131,6 +149,8 @@
 			ll_wedding.setVisibility(View.GONE);
 			rl_wedding.setVisibility(View.VISIBLE);
 			
+			// Set before Day, which clears it again when the date has passed.
+			saved = savedDate(wedding.getDate());
 			Day(wedding.getDate());
 		}
 	}
@@ -150,9 +170,10 @@
 			long day=(date.getTime()-now.getTime())/(24*60*60*1000);
 			wedding_day.setText(String.valueOf(day));
 			
-			// A past date hides the countdown and shows the add panel again; the text updates
-			// below still run on the hidden views.
+			// A past date hides the countdown and shows the add panel again, and the picker goes
+			// back to starting at today; the text updates below still run on the hidden views.
 			if(day < 0){
+				saved = null;
 				ll_time.setVisibility(View.GONE);
 				ll_wedding.setVisibility(View.VISIBLE);
 				rl_wedding.setVisibility(View.GONE);
@@ -179,9 +200,27 @@
 	 */
 	private void showdialog(){
 		
-		// Opens at today's date, because c was reset in onResume.
-		Dialog dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Opens at the saved date while it is still upcoming, otherwise at today's date, because
+		// c was reset in onResume.
+		Calendar start = (saved != null) ? saved : c;
+		Dialog dialog = new DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+	
+	/**
+	 * Parse a stored wedding date for the picker
+	 * @param time wedding date in the sdf format
+	 * @return the date at midnight, or null if it cannot be parsed
+	 */
+	private Calendar savedDate(String time){
+		try {
+			Date date = sdf.parse(time);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
